The inbox can only act on one message at a time. Clearing out or catching up on several messages means repeating the action for each, and observers are notified after every one.

Let a screen select and deselect messages, select all or clear the selection, observe the selection, and delete the selected messages or mark them read in one go with a single notification per batch. The selection must follow the list: a message that is deleted or disappears after an account or profile change must not stay selected. Single delete and mark-read must keep working as today.

Today the view model offers two message actions, and both take one message. `deleteMessage` takes an `InboxMessage`, passes its id to `messageProvider.setFilter` and posts the message on `deletedMessage`. `markMessageRead` takes one id, passes it to `messageProvider.applyFilter` and fires `messageReadEvent`. Nothing at either place represents several messages, so a screen that wants to handle five of them has to loop and accept five notifications.

Those notifications are not free for the screens. `MessagesFragment` observes `getMessageRead()` and runs `onMessagesUpdated()` on each call, so marking messages read in a loop refreshes the list once per message. A loop over `deleteMessage` has a further problem: `deletedMessage` holds one value, so an observer that is inactive during the loop probably sees only the last message. A batch therefore needs its own operation and its own result.

I keep the selection in the view model rather than in a fragment. `MessagesFragment` obtains its instance from the activity's `ViewModelProvider`, so a selection held here survives the recreation of that fragment's view. The view model also holds the message provider and receives the account events, and both are needed to keep the selection correct. `UserAccountInfoFragment` creates its own instance through `viewModels`, so it gets a separate, empty selection, which does no harm.

The selection is a set of ids, not of `InboxMessage` objects. The provider's filter calls already work by id, and I cannot assume that `items` returns the same instances after a refresh or that `InboxMessage` has value equality. The existing code allows `getMessageId()` to be null, and such a message cannot be selected: `toggleSelection` ignores it and `isSelected` returns false. It can still be deleted singly, because `deleteMessage` posts it whether or not it has an id.

I store the set as an immutable `Set<String>` inside a `MutableLiveData` and replace it on every change. Mutating a shared set in place would not notify observers, and it would let a screen hold a reference that changes underneath it. All writes go through `updateSelection`, which assigns only when the new set differs from the current one. Clearing an empty selection, or deleting a message that is not selected, therefore causes no selection update.

Take a list with four messages whose ids are "a", "b", null and "c". To delete those with an id today, a screen calls `deleteMessage` three times, and `deletedMessage` is set three times. With the new code, `selectAllMessages` produces the selection {"a", "b", "c"}, and `deleteSelectedMessages` calls `setFilter` for each of the three ids. It then empties the selection and sets `batchDeletedEvent` once, with a list of three messages. The message without an id stays in the list.

Marking read follows the same pattern. For "a" and "b", two calls to `markMessageRead` fire `messageReadEvent` twice today. `markSelectedMessagesRead` calls `applyFilter` for both ids, clears the selection and fires `messageReadEvent` once. I reuse that event because it carries no data, so an observer cannot need to know whether one message or several were read.

For deletion I add a separate event instead of reusing `deletedMessage`. That event is typed as a single `InboxMessage`, and its observers expect exactly one. Posting each message of a batch on it would bring back the repeated notifications, while posting only one of them would be misleading. The consequence is that an observer of `deletedMessage` hears nothing about a batch, so a screen that offers batch deletion has to observe `batchDeletedEvent` as well.

Both batch operations look up the selected messages in the provider's current `items` instead of trusting the stored ids. If an id has gone stale, no filter call is made for it. If none of the selected messages is still listed, the selection is cleared and no event fires. The lookup uses `filter`, which returns a new list, so the loop stays safe even if `setFilter` or `applyFilter` modifies the provider's own list.

The selection also has to follow the list between batches. `deleteMessage` now removes the deleted id from the selection before it posts `deletedMessage`, so an observer of that event never finds the deleted message still selected. `onItemsChanged` intersects the selection with the ids the provider lists, and only then calls `dataChangedEvent`. With {"a", "b"} selected and a new list containing only "b" and "d", observers of `dataChangedEvent` find the selection {"b"}. When nothing is selected, the provider's list is not read at all.

That last step depends on initialization order. The `init` block currently stands above the event fields, and its comment justifies this by noting that `registerObservers` uses only constructor properties. That is true of `registerObservers` itself, but it also hands out `this` as a listener. If a source calls the listener as soon as it is added, `onItemsChanged` finds `dataChangedEvent` still null and fails, and the new selection field would add a second way to fail. I move the block below the fields and correct the comment, so that a callback during construction finds everything assigned.

Two assumptions about other code still have to be checked. First, `onItemsChanged` now assigns a `LiveData` value directly, which requires the main thread. `dataChangedEvent.call()` probably has the same requirement already, but its implementation should confirm that. Second, pruning assumes that the provider's `items` is up to date when the event arrives. If it briefly returned an empty list during a reload, the selection would be lost, which is inconvenient but never leads to the wrong message being deleted.

I considered giving `deleteMessage` and `markMessageRead` list overloads and leaving selection to the screens. That would solve the repeated notifications, but every screen would then have to track ids, handle null ids and react to account changes itself. Existing callers pass one message or one id, and both signatures stay as they are, with the same filter call followed by the same event.

Tests should use a fake provider with messages "a", "b", null and "c". They should pin down that selecting all skips the null id, that toggling twice restores the empty selection, and that each batch makes one filter call per selected message and sends one notification. They should also cover a batch whose messages have all disappeared, the removal of an id by a single delete, and pruning before `dataChangedEvent`. One more case should use an event source that calls the listener from inside `addListener`, because that is what the position of the `init` block protects.

@@ -4,6 +4,8 @@
  * dataChangedEvent. It adds itself as a listener to both event sources at construction and removes
  * itself in onCleared, so it listens for exactly its view model lifetime. Dealer-badge visibility
  * and health-report sharing are resolved in viewModelScope coroutines and published as LiveData.
+ * It also holds the ids of the selected messages, so that a screen can delete them or mark them
+ * read as one batch.
  */
 package com.veldetro.myq.features.account
 
@@ -41,14 +43,6 @@
     private val preferenceHelper: UserPreferences = MyQTools.preferenceHelper
 ): ViewModel(), AccountEvents.AccountListener {
 
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs before accountBadgeSync
-     * and the event fields below are assigned; registerObservers uses only constructor properties.
-     */
-    init {
-        registerObservers()
-    }
-
     private val accountBadgeSync: LockDeviceBadge = LockDeviceBadge(deviceManager)
     val deletedMessage = SingleLiveEvent<InboxMessage>()
     private val messageReadEvent = SingleLiveEvent<Void>()
@@ -56,6 +50,16 @@
     private val myDealerBadgeVisible = SingleLiveEvent<Boolean>()
     val sharingEnabled = MutableLiveData(false)
     lateinit var inboxMessage : InboxMessage
+    val batchDeletedEvent = SingleLiveEvent<List<InboxMessage>>()
+    private val selectedMessageIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block stays below the fields that
+     * onItemsChanged uses; a source may call the listener as soon as it is added.
+     */
+    init {
+        registerObservers()
+    }
 
 
     private fun registerObservers() {
@@ -67,6 +71,25 @@
         profileChangesObservable.removeListener(this)
     }
 
+    private fun currentSelection() : Set<String> {
+        return selectedMessageIds.value.orEmpty()
+    }
+
+    private fun updateSelection(ids: Set<String>) {
+        if (ids != currentSelection()) {
+            selectedMessageIds.value = ids
+        }
+    }
+
+    private fun listedMessageIds() : Set<String> {
+        return messageProvider.items.mapNotNull { it.getMessageId() }.toSet()
+    }
+
+    // filter returns a new list, so the provider may change its own while a batch is processed.
+    private fun selectedMessages() : List<InboxMessage> {
+        return messageProvider.items.filter { isSelected(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         unregisterObservers()
@@ -74,9 +97,13 @@
 
     /**
      * Every update set, empty or not, produces one dataChangedEvent; its contents are not
-     * inspected.
+     * inspected. Selected ids that the provider no longer lists are dropped before the event.
      */
     override fun onItemsChanged(dataSet: Set<AccountApi.AccountUpdate>) {
+        val selected = currentSelection()
+        if (selected.isNotEmpty()) {
+            updateSelection(selected.intersect(listedMessageIds()))
+        }
         dataChangedEvent.call()
     }
 
@@ -103,12 +130,50 @@
 
     fun deleteMessage(message : InboxMessage) {
         // A message with a null id skips the provider filter but is still posted as deleted.
-        message.getMessageId()?.let { messageProvider.setFilter(it) }
+        message.getMessageId()?.let {
+            messageProvider.setFilter(it)
+            updateSelection(currentSelection() - it)
+        }
         deletedMessage.value = message
+    }
+
+    /**
+     * Posts the whole batch once on batchDeletedEvent, not on deletedMessage. Nothing is posted
+     * when no selected message is listed any more.
+     */
+    fun deleteSelectedMessages() {
+        val messages = selectedMessages()
+        messages.forEach { message ->
+            message.getMessageId()?.let { messageProvider.setFilter(it) }
+        }
+        clearSelection()
+        if (messages.isNotEmpty()) {
+            batchDeletedEvent.value = messages
+        }
     }
 
     fun getMessageList() : ArrayList<InboxMessage> {
         return messageProvider.items
+    }
+
+    fun isSelected(message: InboxMessage) : Boolean {
+        val id = message.getMessageId() ?: return false
+        return id in currentSelection()
+    }
+
+    fun toggleSelection(message: InboxMessage) {
+        // The selection is keyed by id, so a message with a null id cannot be selected.
+        val id = message.getMessageId() ?: return
+        val selected = currentSelection()
+        updateSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    fun selectAllMessages() {
+        updateSelection(listedMessageIds())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
     }
 
     fun getMessageRead() : LiveData<Void> {
@@ -132,10 +197,26 @@
         return myDealerBadgeVisible
     }
 
+    fun getSelectedMessageIdsLive() : LiveData<Set<String>> {
+        return selectedMessageIds
+    }
+
     fun markMessageRead(id: String) {
         // Marking goes through the provider's filter; observers are told only after it is
         // applied.
         messageProvider.applyFilter(id)
         messageReadEvent.call()
     }
+
+    fun markSelectedMessagesRead() {
+        val messages = selectedMessages()
+        messages.forEach { message ->
+            message.getMessageId()?.let { messageProvider.applyFilter(it) }
+        }
+        clearSelection()
+        // One event for the whole batch, and none when no selected message is listed any more.
+        if (messages.isNotEmpty()) {
+            messageReadEvent.call()
+        }
+    }
 }
